The background of this placeholder view cannot be kept per state. A screen can paint it, but entering the loading or error state replaces that color with a built-in one, so a dark screen gets a near-white block as soon as loading fails. The empty and notice states instead show whatever color the previous state left behind.

Callers need to choose a background for loading, error, empty or notice that returns every time the state is entered, and shows at once if the view is already in it. Screens that choose nothing must look as they do today.

The background is decided inside updateState, and three of the states decide it without asking anyone. Loading calls setBackgroundColor(0), which is transparent, and error calls setBackgroundColor(0xfff8f8f8), a very light grey. The empty state deliberately sets nothing and says so in its comment, so it inherits whatever was there before. The notice state does not set a background at its start either. The only color method here is setBackColor, which paints contentView once and remembers nothing.

That makes a caller's color short-lived. HalfTrailerFragment calls setBackColor with #262733, a dark tone, and TyrantCharmFragment calls setBackgroundColor with white on the view. The second color is certainly lost on the next error, because the error case calls the same method on the same view. The first probably is too, since contentView is most likely the view itself with its layout inflated into it. I still want to check that, but the need does not depend on it.

With concrete values: a caller paints the view 0xff262733 through setBackgroundColor and then calls setShowType(1). Under the present lines the error case runs setBackgroundColor(0xfff8f8f8) and the view ends up light grey. If it goes to loading next, the background becomes 0, and an empty result after that stays transparent. The only workaround is to repaint after every state change, which means every screen has to know which states touch the background.

One tempting fix is to make setBackColor itself permanent, by remembering its argument and skipping the built-in colors once it has been called. I decide against that because it changes what an existing call does. A screen that calls it today gets light grey on error and transparent while loading, and somebody may rely on that, for instance to let the page show through behind the progress bar. So setBackColor keeps its one-time behavior and gains a comment that says so, and the lasting choice becomes a separate method, setTypeBackColor, which takes the state number and the color.

Choosing per state, and not one color for the whole view, also follows from the present code. Loading and error already have different backgrounds, so a single lasting color would force a screen to give up the transparent loading state just to get a dark error state. The numbers are the same ones showType uses, so callers have nothing new to learn.

For storage I need to tell "no color chosen" apart from every possible color. The class marks a missing image with -1 in imageResource, but that idea cannot be copied here: as a color, -1 is 0xffffffff, opaque white, which is a perfectly ordinary choice. Zero is no better, because it is transparent and the loading state uses it. A SparseIntArray keyed by state avoids the question, since the presence of the key is the answer and any int can be the value. It is part of the platform and sits in the same package as AttributeSet, so one import is enough. The field has its own initializer, which runs before the constructor body, so it is ready even if the first updateState happens during construction.

Applying the color goes into one small private method that looks up showType and does nothing when there is no entry. Loading and error keep their built-in call and then run the lookup, so the default stands unless a choice overrides it. The two calls happen in the same pass before any drawing, so no flash of the default should appear. I keep the lookup at the top of each case, not once after the switch, because the switch listener is probably told near the end of a case, and a listener that repaints the view should still have the last word.

For empty and notice, a missing entry means the inherited color stays, exactly as now. One consequence deserves a thought: if only the error color is chosen and the view moves from error straight to empty, the empty state inherits the chosen color. That is the existing rule working on a new value, and a caller who dislikes it can choose an empty color as well. The comment in the empty case has to be reworded, since it currently says that no background is set there at all.

The method also has to act when the view is already in the state concerned; otherwise a screen that starts in the empty state would see nothing until a later switch. So it repaints if type equals showType and only stores otherwise. The done state hides the view, so a color for 3 would be meaningless; it is ignored, as is any unknown number.

A test should set 0xff262733 for state 1, enter state 1 and expect that color, go to 0 and expect transparent, then return to 1 and expect 0xff262733 again. It should also choose -1 for state 2 while already in state 2 and expect white immediately. With nothing chosen, state 1 must still give 0xfff8f8f8, and state 2 after loading must still be transparent. Finally, choosing a color for state 3 or 7 should leave the background alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 
   public int showType;
   public StateSwitchListener switchListener;
+
+  /**
+   * Background colors chosen through setTypeBackColor, keyed by showType. A state without an entry
+   * keeps its built-in background. Any int is a valid color, so only a missing key means "none".
+   */
+  private final SparseIntArray typeBackColors = new SparseIntArray();
 
 
   public DataExplaintionView(Context context) {
@@ -105,8 +112,46 @@
     }
   }
 
+  /**
+   * Paints the background once. The next state change that sets a background replaces the color; use
+   * setTypeBackColor for a color that comes back with its state.
+   */
   public void setBackColor(int color) {
     contentView.setBackgroundColor(color);
+  }
+
+  /**
+   * Chooses the background of one state. The color is applied every time that state is entered, and
+   * at once when the view is already in it.
+   *
+   * @param type matches showType: 0 is loading, 1 is error, 2 is empty and 4 is the text-only
+   * notice. Any other value is ignored; the done state hides the view and needs no color.
+   * @param color the ARGB color, 0 for transparent
+   */
+  public void setTypeBackColor(int type, int color) {
+    switch (type) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+        typeBackColors.put(type, color);
+        if (type == showType) {
+          applyTypeBackColor();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Leaves the background alone when no color was chosen for the current state.
+   */
+  private void applyTypeBackColor() {
+    int index = typeBackColors.indexOfKey(showType);
+    if (index >= 0) {
+      setBackgroundColor(typeBackColors.valueAt(index));
+    }
   }
 
   public void setImageResource(int resource) {
@@ -140,6 +185,7 @@
     switch (showType) {
       case (0)://load
         setBackgroundColor(0);
+        applyTypeBackColor();
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
@@ -150,6 +196,7 @@
         break;
       case (1)://error
         setBackgroundColor(0xfff8f8f8);
+        applyTypeBackColor();
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
@@ -163,8 +210,9 @@
         }
         break;
       case (2)://none
-        // No background color is set here, so the empty state keeps the color left by the previous
-        // state, for example transparent after loading.
+        // There is no built-in background here. Unless a color was chosen for the empty state, it
+        // keeps the color left by the previous state, for example transparent after loading.
+        applyTypeBackColor();
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
@@ -190,6 +238,8 @@
       case (4)://说明
         // This state sets a fixed text directly instead of going through updateView, and it
         // notifies no listener. currentText and imageResource still take the empty-state values.
+        // Like the empty state, it has no built-in background.
+        applyTypeBackColor();
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
